Lowering the message limit on a scan data collection has no effect until another scan result arrives. Until then, readers and new experiments still see all the old messages. Changing the limit should trim the stored history to the new size at once. Existing accept behaviour should stay the same.

Today the limit is enforced only inside accept(). After a ScanResultMsg is added, a while loop removes the head of data until data.size() is no longer greater than maxCount. setMaxCount only stores the new value. If five messages are stored and the limit drops to 2, getData() still returns five, and an Experiment built now copies all five. The next accepted scan then makes the size 6, and the loop cuts it to 2 in one go. So the limit the caller asked for is honoured only after an unrelated event. That is a real gap for anyone who narrows the history window while the receiver is quiet.

I will move the trimming loop into a private helper and call it from both accept() and setMaxCount(). The other obvious route would be to trim lazily in getData(). I reject it because the Experiment constructor and setData read sdc.data directly, so they would bypass that path. A shared helper keeps one definition of "oldest first, down to maxCount". The helper keeps the early return for maxCount <= 0, so an unlimited collection stays untouched. Raising the limit removes nothing either.

setMaxCount may now run on a different thread from accept(). The size check and the remove calls are separate operations on the synchronized wrapper, so the helper holds the list's own monitor around the loop. That makes each trim atomic for other users of data. Callers see two differences: setMaxCount with a lower value shrinks the list immediately, and a value of zero or less still leaves it alone. The messages removed are the same ones accept() would have removed, the oldest first. accept() itself keeps its filtering of null and non-scan messages.

Take three stored messages and setMaxCount(1): today the size stays 3, and with the helper it becomes 1, keeping the newest. With setMaxCount(3) on an empty collection followed by four scans, the result is three messages either way. A test should cover the immediate shrink, the untouched list for a limit of 0, and the unchanged eviction order.

@@ -34,12 +34,22 @@
         // Messages of any other type are dropped silently, so the cast below cannot fail.
         if (msg == null ||msg.getType() != MsgType.SCAN_RESULT) return;
         data.add((ScanResultMsg) msg);
+        trim();
+    }
+
+    /**
+     * Drops the oldest messages until at most maxCount remain. Does nothing when there is no limit.
+     */
+    private void trim() {
         // Trimming removes from the head. With maxCount 3, the fourth message evicts the first
         // one.
         if (maxCount <= 0) return;
-        while(data.size() > maxCount) {
-            data.remove(0);
-            data.get(0).getFreqs();
+        // Held on the list itself so the size check and the removals happen as one step.
+        synchronized (data) {
+            while(data.size() > maxCount) {
+                data.remove(0);
+                data.get(0).getFreqs();
+            }
         }
     }
 
@@ -48,7 +58,10 @@
     }
 
     public void setMaxCount(long maxCount) {
+        // Lowering the limit drops the oldest stored messages at once instead of waiting for the
+        // next accept().
         this.maxCount = maxCount;
+        trim();
     }
 
     public List<ScanResultMsg> getData() {
